Recordings with missing details show the literal word "null" to learners, in the date header above the list and in the start time and teacher under the player. Missing details should be left out, and a missing date should read "Date not available" in both spots.

The description under the player is one string concatenation. `startTime` and `teacherName` go into it without a fallback, so Kotlin renders a null value as the text null. `getSectionHeader` does the same deliberately, because it returns `startDate ?: "null"`. The description treats a null `startDate` differently: it passes an empty string to `convertDateFormat`. What that helper returns for an empty string still has to be checked, but it can hardly be a useful date. All of this text is read by learners, so an internal null value should not appear in it.

The three details need different treatment. A section header has to say something, so a missing date gets the wording "Date not available", and the description uses the same wording so that the two texts agree. A missing start time only follows the date, so it can disappear together with its leading space. A missing teacher leaves a label with nothing after it, so the whole Teacher line goes. Putting a generic placeholder in every gap would be simpler, but it would fill the description with text that tells the learner nothing. I keep the strings inline, as the labels around them already are.

Take an online recording with `startDate` "05-03-2022" and null for both `startTime` and `teacherName`. Today the description reads "Happened at: 05 Mar 2022 null", then the mode line, then "Teacher: null". With the new lines it reads "Happened at: 05 Mar 2022" and ends after "Mode: @Home | Online Session". If `startDate` is null, the header changes from "null" to "Date not available", and the description shows that same text after "Happened at: ".

When all three values are present, the description must stay identical, including the space before the Teacher line break, so that space moves into the teacher part. Only null counts as missing here: an empty teacher name still gives a bare label. Sections are still decided by comparing `startDate` values, so the new wording does not affect grouping. The two comments that describe the null text become false and need rewording. A test should pin the full description with everything present, the description with each value null in turn, and the header for a null date.

@@ -541,10 +541,14 @@
         // The match ignores case, so "Online" or "ONLINE" gives the home label; anything else,
         // including a null mode, gives the school label.
         val mode = if(videonew?.mode.equals("online", true)) "@Home | Online Session" else "@School | Offline Session"
-        // startDate is reformatted from dd-MM-yyyy to dd MMM yyyy; a null startTime or teacherName
-        // is shown as the text null.
+        // startDate is reformatted from dd-MM-yyyy to dd MMM yyyy, and a null startDate gives the
+        // same text as its section header. A null startTime is left out, and a null teacherName
+        // drops the Teacher line.
+        val happenedOn = videonew?.startDate?.let { LmsUtil.convertDateFormat(it, "dd-MM-yyyy", "dd MMM yyyy") } ?: "Date not available"
+        val startTimeText = videonew?.startTime?.let { " " + it } ?: ""
+        val teacherText = videonew?.teacherName?.let { " \nTeacher: " + it } ?: ""
         binding.descriptionTv.text =
-            lessonTitle + "\nHappened at: " + LmsUtil.convertDateFormat(videonew?.startDate ?: "", "dd-MM-yyyy", "dd MMM yyyy")+ " " + videonew?.startTime+ "\nMode: " + mode + " \nTeacher: " + videonew?.teacherName
+            lessonTitle + "\nHappened at: " + happenedOn + startTimeText + "\nMode: " + mode + teacherText
     }
 
 
@@ -657,7 +661,8 @@
 
     /**
      * A row starts a section when it is the first row or its startDate differs from the row above;
-     * dates A, A, B give sections at rows 0 and 2. A null startDate is shown as the text null.
+     * dates A, A, B give sections at rows 0 and 2. A null startDate is shown as the text
+     * "Date not available".
      */
     private fun getSectionCallback(videoRecommendationsDataList: ArrayList<Video>): RecyclerSectionItemDecoration.SectionCallback {
         return object : RecyclerSectionItemDecoration.SectionCallback {
@@ -670,7 +675,7 @@
 
             override fun getSectionHeader(position: Int): String {
                 return videoRecommendationsDataList[position]
-                    .startDate ?: "null"
+                    .startDate ?: "Date not available"
             }
         }
     }
